The register screen checks stop at the moment a registration is turned down. They do not show that a user who mistyped the SMS code, or who forgot to tick the agreement, can put it right on the same screen and still register. After a refusal they also leave open whether the app has marked the user as logged in or moved on to another screen. Cover both recoveries through to a finished registration, and make each refusal show that nobody is logged in and nothing is opened. Every existing check stays.

The opening comment describes the coverage as three paths: a ticked agreement with the right code succeeds, a wrong code is refused by the server, and an unticked agreement is stopped locally. Two of the three end in a refusal, and both end there for the test as well. For a real user a refusal is the middle of the story: they read the message, correct the field or tick the box, and press the button again. That second press is where a screen like this tends to go wrong, and nothing in the described paths reaches it.

The refusal checks are also thinner than the success check. On success the test looks at the stored user_id, at isLogin being "1", and at RepairActivity being started. On a wrong code, once the refusal message has shown, it looks only at the screen not finishing and at userByPhone returning null. The unticked case ends with the reminder text and an unchanged request counter. So the session and the next screen are examined only when they ought to be there, never when they ought to be absent.

A concrete case shows what slips through. Say the server sends 482915 to 13900000022. The present expression picks 000000 as the wrong code, the toast reads 验证码错误, the screen stays open and no user exists, so the test passes. If the app wrote isLogin as "1" before hearing the server's answer, those same lines would still pass, although the next start could treat the user as logged in. With the session included in the refusal check, the comparison is "1" against "1" where they must differ, and the test fails as it should.

The second example is a screen that remembers it is submitting and forgets to clear that after a refusal. Today the wrong-code test passes, because it presses the button once. In the new case the first press sends 000000 and gets the message, then the second press carries 482915. If that press is swallowed, the screen never finishes, and the wait on isFinishing is where the test stops, presumably with a timeout from Host.waitUntil. If the press is honoured, the screen closes and the user, the session and RepairActivity are all checked.

I want the end states written once each, since the success state is now needed by three tests and the refused state by three as well. assertRegistered takes the phone number and holds exactly the wait and the three comparisons the success test makes today, so that test loses nothing by calling it. assertNotRegistered keeps the two checks from the wrong-code test and adds the login flag and the started screen. Copying the assertions into every test would work too, but the copies would drift apart.

For the login flag I assert that it is not "1" instead of asserting that it is empty. The success check tells me "1" is the logged-in value; it does not tell me what a logged-out app stores, which could be nothing or some other marker. Demanding an empty string would tie the test to a detail nobody needs. I leave user_id out of the refused check for the same reason: the flag is the clearer statement that nobody is logged in.

The started-screen check rests on getNextStartedActivity returning null when nothing is waiting. That call takes entries off a queue, so anything left over from opening the register screen would spoil it. The success test settles this: its first call after setup already has to return RepairActivity, which means the queue is empty by the time a test begins. A null result after a refusal therefore says that the refusal started nothing. Taking from an empty queue also disturbs nothing, so a test can check the refused state and later the registered state on the same screen.

The wrong code needs care, because it must never equal the sent one by chance. The present expression handles that by choosing 111111 when the sent code is 000000 and 000000 in every other case. The recovery test needs the same guarantee, so the expression moves into a small helper, differentFrom, together with its explanation. The values do not change: 482915 still gives 000000, and 000000 still gives 111111.

I considered extending the wrong-code test with a second press instead of adding a separate one. It would be shorter, but a failure would then blur two questions, whether the refusal was clean and whether the correction worked. Separate tests with their own phone numbers, 13900000024 and 13900000025, keep the answers apart. The wrong-code recovery waits for the refusal message before filling in the right code, so the two presses cannot overlap.

The agreement recovery deserves a real requested code. It presses the button with the box unticked and everything else valid, waits for 请先阅读并同意协议, and checks that no account, login or screen has come of it. That is a sharper situation than an unticked form with bad data, because here the tick is the only thing standing between the user and an account. Then only the box changes and the same code must register. The existing unticked test keeps its counter comparison, which remains the proof that no request goes out, and gains the refused-state check after it.

One assumption has to hold on the server side: a sent code must survive one wrong attempt. The test server probably keeps it until it is used, but this still has to be checked when the new case first runs. If it turned out that a single mistake voids the code, the user would have to request another while the button counts down, and that would be a behaviour worth knowing about instead of a reason to weaken the test.

Around this, little else has to move. assertNotEquals needs its static import, and both new assertion helpers declare Exception, as the code helper above them does. The opening comment must stop saying three paths, and it should name what the refusals now guarantee and the recovery they allow. The existing test names stay as they are, and the success test still makes its own check on the countdown label before registering.

@@ -1,9 +1,10 @@
 /*
- * Opens the register screen from a fresh login launch before each test and checks three paths. A
+ * Opens the register screen from a fresh login launch before each test and checks four paths. A
  * requested SMS code with the agreement ticked creates the user, stores the session and opens
- * RepairActivity. A wrong code is refused by the server and creates no user. An unticked agreement
- * is stopped locally with no request sent. Tests combine requestCode, which reads the sent code
- * back from the server store, with fill.
+ * RepairActivity. A wrong code is refused by the server. An unticked agreement is stopped locally
+ * with no request sent. Neither refusal creates a user, logs anyone in or opens a screen, and after
+ * either one the corrected form registers from the same screen. Tests combine requestCode, which
+ * reads the sent code back from the server store, with fill.
  */
 package com.lorvevia.flashshoprepair.activity.login;
 
@@ -29,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,37 @@
         return server.getStore().sentCode(phone, "register");
     }
 
+    /**
+     * Picks a code sure to differ from the sent one: if the server sent 000000 the wrong code is
+     * 111111, otherwise it is 000000.
+     */
+    private static String differentFrom(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the screen to close, then checks the stored session and the screen opened next.
+     */
+    private void assertRegistered(String phone) throws Exception {
+        Host.waitUntil(register::isFinishing);
+
+        Store.User user = server.getStore().userByPhone(phone);
+        assertEquals("" + user.id, SPUtil.get("user_id", ""));
+        assertEquals("1", SPUtil.get("isLogin", ""));
+        assertEquals(RepairActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refusal leaves the screen open, with nobody logged in and nothing started.
+     */
+    private void assertNotRegistered(String phone) throws Exception {
+        assertFalse(register.isFinishing());
+        // A null lookup shows that no account was created.
+        assertNull(server.getStore().userByPhone(phone));
+        assertNotEquals("1", SPUtil.get("isLogin", ""));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void codeAndTickedAgreementRegisterAndOpenRepair() throws Exception {
         String code = requestCode("13900000021");
@@ -79,28 +112,31 @@
 
         fill("13900000021", code, "secret1", true);
         register.findViewById(R.id.btn_register).performClick();
-        Host.waitUntil(register::isFinishing);
-
-        Store.User user = server.getStore().userByPhone("13900000021");
-        assertEquals("" + user.id, SPUtil.get("user_id", ""));
-        assertEquals("1", SPUtil.get("isLogin", ""));
-        assertEquals(RepairActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertRegistered("13900000021");
     }
 
     @Test
     public void wrongCodeIsRefusedWithServerMessage() throws Exception {
         String code = requestCode("13900000022");
-        // Picks a code sure to differ from the sent one: if the server sent 000000 the wrong code
-        // is 111111, otherwise it is 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = differentFrom(code);
 
         fill("13900000022", wrong, "secret1", true);
         register.findViewById(R.id.btn_register).performClick();
         Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(register.isFinishing());
-        // A null lookup shows that no account was created.
-        assertNull(server.getStore().userByPhone("13900000022"));
+        assertNotRegistered("13900000022");
+    }
+
+    @Test
+    public void rightCodeAfterRefusalRegisters() throws Exception {
+        String code = requestCode("13900000024");
+        fill("13900000024", differentFrom(code), "secret1", true);
+        register.findViewById(R.id.btn_register).performClick();
+        Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        fill("13900000024", code, "secret1", true);
+        register.findViewById(R.id.btn_register).performClick();
+        assertRegistered("13900000024");
     }
 
     @Test
@@ -116,5 +152,20 @@
 
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.apiRequests.get());
+        assertNotRegistered("13900000023");
+    }
+
+    @Test
+    public void tickingAfterReminderRegisters() throws Exception {
+        // The code is genuine, so the missing tick is all that holds the first press back.
+        String code = requestCode("13900000025");
+        fill("13900000025", code, "secret1", false);
+        register.findViewById(R.id.btn_register).performClick();
+        Host.waitUntil(() -> "请先阅读并同意协议".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered("13900000025");
+
+        fill("13900000025", code, "secret1", true);
+        register.findViewById(R.id.btn_register).performClick();
+        assertRegistered("13900000025");
     }
 }
